The room popup on the house plan outlives the selection it belongs to. Pressing outside every room clears the frame but leaves the popup open. Pressing a different room moves the frame while the previous room's popup stays up. Leaving the page, for example to pick another house type, keeps the popup, frame and press count as they were. The user can then come back to a stale selection on a plan that may have changed. Any action that moves the selection away, or leaves the page, should also close the popup and clear the highlighted room.

Today the touch listener tracks a selection in two fields, mCurrentDomainClicked and mCountClicked, and shows it as a frame drawn with mImgHouse.drawRect. A second press on a linked room builds or reuses a PopDomainUpdate held in pop. It then either shows the popup centred over the layout or dismisses it if it is already showing. The popup itself is closed only in that toggle branch. The branch for a press outside any room sets mCurrentDomainClicked to null, calls dismissRect and zeroes the count, but never looks at pop. The branch that switches to a different room resets the count to 1 and redraws the frame, and also leaves pop alone.

So the selection and the popup can disagree. Take a first press on room A, which sets the count to 1 and frames A. A second press on A raises the count to 2 and shows the popup with A's id. If the next press reaches the plan and lands on room B, the count goes back to 1 and the frame moves to B, but A's popup stays. Whether a press reaches the plan while the popup is up probably depends on how PopDomainUpdate configures its window, so this still has to be checked. Where it does, the outside-press case is similar: the frame disappears while the popup it was opened for stays on screen.

Leaving the page is the case that surely happens. Nothing clears state when the fragment pauses. The comment in init says the plan is reloaded on every init so that a house type chosen in HouseTypeSelectActivity shows up on return. But mCurrentDomainClicked still holds a domain from the old Divide, and the frame is still drawn at its old coordinates. Suppose the new plan has a room with the same id under the next press. The old check compares ids only, so the count would jump straight to 2 and act on the first press.

I want one place that means the selection is gone, and I want every path that abandons a selection to use it. I'll add a small helper that dismisses the popup only when pop exists and is showing, reusing the isShowing and dismiss calls the listener already makes. A second helper clears the selection: it hides the popup, nulls mCurrentDomainClicked, zeroes mCountClicked and calls dismissRect. The outside-press branch calls the second helper in place of its three inline statements. The branch that switches rooms calls only the popup helper, because it sets up a fresh selection itself right after. A new onPause override calls the selection helper after super.onPause.

I considered attaching the existing onDismissListener instead, which would null pop when the popup closes. That only tidies up after a dismissal. It does not cause one, and I don't know what setter PopDomainUpdate offers for that listener type, so I leave it as it is. I also considered clearing the selection inside init when the plan is reloaded. But init also runs right after onCreateView on the first show, and onPause already covers every return from another activity, so doing it there adds nothing.

There are a few edge cases. The selection helper checks mImgHouse for null, since onPause could in principle come before init has bound the view, though with init in onCreateView that is unlikely. pop stays non-null after a dismissal, so the next qualifying press reuses the same instance, as it does today. With mDivide null, every press still counts as outside any room and now also closes a popup if one is somehow showing. Pressing the same room again keeps its current behaviour: the count keeps rising and each press toggles the popup.

Under the new lines, the sequence A, A, B frames A, then shows A's popup, then closes it and frames B with the count at 1. A press outside any room with the popup up closes the popup, hides the frame and leaves the count at 0. Going to HouseTypeSelectActivity and back now finds no frame and a null selection. The first press on any room of the reloaded plan only frames it, with the count at 1.

A test should pin down three things. After a second press on a linked room and then a press outside any room, the popup is not showing and the selection is empty. After a press on a different room, the popup is closed and the count is 1. After pausing and resuming the fragment, no frame is shown, and one press on a room does not open anything.

@@ -171,13 +171,11 @@
 				// getX and getY are relative to the view, and they are matched against the domain
 				// coordinates from mDivide.
 				Divide.Domain domain = mDivide == null ? null : mDivide.getDomainClicked(x, y);
-				// A press outside every room clears the selection, hides the frame and resets the
-				// count.
+				// A press outside every room clears the selection, hides the frame and the popup
+				// and resets the count.
 				if (domain == null)
 				{
-					mCurrentDomainClicked = null;
-					mImgHouse.dismissRect();
-					mCountClicked = 0;
+					clearSelection();
 					return false;
 				}
 
@@ -190,6 +188,9 @@
 						|| mCurrentDomainClicked.id != domain.id)
 				{
 					mCountClicked = 1;
+					// The popup belongs to the previously framed room; hide it before moving the
+					// frame.
+					dismissDomainPopup();
 					mCurrentDomainClicked = domain;
 					// 算出框住这个房间的矩形
 					int top, bottom, left, right;
@@ -262,6 +263,32 @@
 	}
 
 	/**
+	 * Hides the room popup if it has been built and is showing.
+	 */
+	private void dismissDomainPopup()
+	{
+		if (pop != null && pop.isShowing())
+		{
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the selected room: hides the popup and the frame and resets the press count, so the
+	 * next press on a room only frames it.
+	 */
+	private void clearSelection()
+	{
+		dismissDomainPopup();
+		mCurrentDomainClicked = null;
+		mCountClicked = 0;
+		if (mImgHouse != null)
+		{
+			mImgHouse.dismissRect();
+		}
+	}
+
+	/**
 	 * Besides showing the plan, this sets mDivide, which the touch listener needs; init calls it
 	 * only once a house type is saved.
 	 */
@@ -283,6 +310,17 @@
 		// second pass to reloading the plan.
 		super.onResume();
 		init();
+	}
+
+	/**
+	 * Leaving the page hides the room popup and the frame, so no stale selection is left when the
+	 * user returns, possibly to another house type.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		clearSelection();
 	}
 
 	@Override
